The lock test prints how many pages the pager has, but it only ever draws the page that happens to be showing. The other pages can't be checked visually without changing code. The run should also save a picture of every pager page. The control-panel picture should still be taken over the page that was showing at start, so it stays comparable with the first screenshot.

Today `launch` builds the activity and idles the main looper for a second. It then draws the decor view into `target/lock.png` and prints `pager.getAdapter().getCount()` and `pager.getCurrentItem()`. After listing the controls it expands the `ControlLayout` and draws a second time. The page count is only a number in the output. Whatever sits on the pages that are not current is never rendered. So the one run that exists for a visual check of the lock can't show those pages at all.

The natural place to fill this gap is right after the controls are listed and before the panel is expanded. At that point the pager is already in hand and the first screenshot is written. I remember the current item, then step through every index from 0 up to one below the adapter count. For each index I call `setCurrentItem(page, false)` and draw with the existing `write` helper. I use `false` so no smooth-scroll animation leaves the view halfway between two pages. Afterwards I put the remembered item back, so the panel picture is still taken over the same page as `target/lock.png`.

Drawing with `screen.draw` does not lay anything out itself. Changing the current item probably only requests a layout and a new frame. So after each switch I idle the main looper the same way the test already does for startup, with `idleFor(Duration.ofSeconds(1))`. That gives the pending traversal and any posted page work a chance to run before the canvas is filled. I do the same after restoring the original page. This reuses an idiom the file already trusts instead of forcing `measure`/`layout` by hand on the decor view. A hand-forced layout could disagree with what the window would really do.

I considered writing the page pictures inside `write` or adding a flag to turn them on. But the class exists only as a manual launcher for a visual check, so always producing the extra files fits its job. The file names follow the existing pattern, with `target/lock-page-` plus the index and `.png`. Each one is announced on its own line, like the other pictures. A pager with zero pages simply skips the loop. Indices come straight from the adapter count, so nothing steps out of range. The header comment says the lock is rendered twice and that both pictures share one view tree, so it has to be reworded.

As an example, suppose the adapter reports three pages and the pager starts on page 1. Today the run writes `target/lock.png` showing page 1 and `target/lock-panel.png`, and prints only "Pages: 3, showing page 1". With the change it additionally writes `target/lock-page-0.png`, `target/lock-page-1.png` and `target/lock-page-2.png`, printing a line for each. It then returns the pager to page 1 before the panel opens, so the panel picture still sits over page 1. With a single page the run adds just `target/lock-page-0.png`, which matches the first screenshot.

@@ -1,9 +1,9 @@
 /*
- * Renders the started lock twice for a visual check: once after a second of main-looper time, and
- * once with the control panel expanded. Along the way it prints the page count, current page,
- * slide text, and which control ids resolve to views. Native graphics mode makes the drawing
- * produce real pixels in the PNG files. The activity stays alive throughout, so both pictures come
- * from the same view tree.
+ * Renders the started lock for a visual check: once after a second of main-looper time, once for
+ * every page of the pager, and once with the control panel expanded. Along the way it prints the
+ * page count, current page, slide text, and which control ids resolve to views. Native graphics
+ * mode makes the drawing produce real pixels in the PNG files. The activity stays alive
+ * throughout, so all pictures come from the same view tree.
  */
 package com.zenvavio.workspace;
 
@@ -61,6 +61,19 @@
                     .append(control == null ? "(missing)" : "");
         }
         System.out.println(found);
+        // Each page is drawn on its own after the looper has had time to lay it out; the page that
+        // was showing is put back afterwards so the panel picture matches target/lock.png.
+        int shown = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String path = "target/lock-page-" + page + ".png";
+            write(screen, path);
+            System.out.println("Page " + page + " written to " + path);
+        }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ControlLayout) activity.findViewById(R.id.sliding_layout)).setSlideState(ControlLayout.SlideState.EXPANDED);
         write(screen, "target/lock-panel.png");
         System.out.println("Control panel opened: target/lock-panel.png");
